The real-time match message tests spell out the same build, check-the-action and parse chain for every message they send. Each bowler-ready and shot message runs to two or three wrapped lines, and the toss key "N" is written down separately by the code that builds a peer's toss and by the code that reads our own. This buries the values that matter, such as ball type 3, power 2 and shot type 6. The tests should read as a short list of the deliveries, shots, choices and tosses they exercise. Every existing check must stay exactly as strong as it is now.

Each test works on one kind of message, and each send repeats the same steps. The test builds a byte array with an `RtmMessageUtils.get...Message` call, passes it to `payload` with the matching `ACTION_TYPES` constant so the ACTION field is checked, and then either parses the result or digs a value out of it. In the bowler test this happens three times for `getBowlerReadyMessage` and three times for `getBatsmanReadyMessage`. The first call in each group is wrapped over two lines because it is too long. The three calls differ only in their two integers, yet those integers are the hardest part of the line to find.

The toss test has the same problem on a smaller scale. It reads the sent value twice with the same chain, `payload(getTossMessage(), ACTION_TYPE_TOSS).getAsJsonObject().get("N").getAsInt()`. The `toss` helper builds a peer payload by parsing a hand-assembled string with "N" concatenated into it. The key that `hasWonToss` expects therefore appears in two unrelated places. If one is corrected, nothing forces the other to follow.

I want each kind of send to have one small private helper that names what it does. `sentToss()` returns the value our toss message carries. `peerBats(int)` says whether a choice message for an activity ordinal reads back as batting. `bowl(int, int)` and `shoot(int, int)` push a bowler-ready or shot message through its parser. Every helper still goes through `payload`, so every send still asserts its ACTION ordinal exactly as it does today. No check moves out of the path.

I considered making `payload` itself take a parser, so one generic helper could serve every message kind. That would need a functional interface or lambdas over `JsonElement`. It would also hide the one thing each test is about: which builder pairs with which action and which parser. Four short named helpers keep that pairing visible in one place and cost no new types.

I also want one private constant for the toss key. Both `toss` and `sentToss` should use it, so the key exists once in the test. While I am in `toss`, building the object with `JsonObject.addProperty` reads better than gluing a number into a JSON string and parsing it back. The result is the same object with one integer property. For `toss(499)` the payload is an object whose "N" member is 499, exactly as before. `hasWonToss` against a kept 500 still returns true, and 500 and 501 still return false. The comment on `toss` mentions the literal key, so I update it to refer to the constant.

The player-ready check in the choice test stays inline. It is the only place that message is sent, and its point is that `payload` returns a true Java null because DATA is absent. A helper would only get in the way of that comment. The `MY_TOSS_VALUE` assignments also stay as they are. The class header warns that parsed values persist in static fields between tests, so the toss test sets its own starting state visibly.

The out-of-range cases need care. The bowler test sends ball types 3 and -1 with power 2, and shot types 6 and -1 with frame count 10. It then asserts that `mBallType` is still `BALL_TYPE_IN_SWING`, `mBallPowerValue` is still 7, `mShotType` is still `SHOT_LEG_SIDE_GROUND` and `mBowlerFrameCount` is still 48. After the change, `bowl(3, 2)` sends exactly the message `getBowlerReadyMessage(3, 2)` sent before, through the same `parseBowlerReadyMessage`. In the same way, `shoot(6, 10)` is `getBatsmanReadyMessage(6, 10)` parsed by `parseBatsmanReadyMessage`. The order of calls is unchanged, so the static state each assertion sees is unchanged. `mBowlerViewFrameCount` must still come out as 25 after the 48-frame shot, and the comment about 41 ms and 77 ms frames stays true.

The helpers take plain ints. The builders are already called both with enum ordinals and with literals like 3 and -1, so the int parameters accept everything the tests pass today. `peerBats` receives `ACTIVITY_BAT.ordinal()` or `ACTIVITY_BOWL.ordinal()` and hands it to `getActivitySelectedMessage` unchanged. Nothing outside this test class is touched, and no production signature or message format is involved.

What the tests pin down stays the same. A toss message carries the kept value, and a second call sends the same value. Only a strictly lower peer value counts as won. A BAT choice reads as batting and a BOWL choice does not. Player-ready carries no DATA. Out-of-range ball and shot types leave the earlier delivery and shot in place. The only new thing a reader should notice is that each of these statements now fits on a line, with the interesting numbers up front.

The new test bodies read like a script. The bowler test becomes `bowl(BALL_TYPE_IN_SWING.ordinal(), 7)`, `bowl(3, 2)` and `bowl(-1, 2)`, then its asserts. The shot part becomes `shoot(SHOT_LEG_SIDE_GROUND.ordinal(), 48)`, `shoot(6, 10)` and `shoot(-1, 10)`, then its asserts. The explanatory comments stay between those calls, where they already describe what the asserts show.

@@ -34,9 +34,38 @@
 		return root.get(RtmMessageUtils.DATA);
 	}
 
+	/** The key under which a toss payload carries its value. */
+	private static final String TOSS_VALUE = "N";
+
 	private static JsonElement toss(int value) {
-		// Builds a toss payload of the shape hasWonToss reads, an object with the value under "N".
-		return new JsonParser().parse("{\"N\":" + value + "}");
+		// Builds a toss payload of the shape hasWonToss reads, an object with the value under
+		// TOSS_VALUE.
+		JsonObject toss = new JsonObject();
+		toss.addProperty(TOSS_VALUE, value);
+		return toss;
+	}
+
+	/** The value carried by a freshly built toss message. */
+	private static int sentToss() {
+		return payload(RtmMessageUtils.getTossMessage(), ACTION_TYPES.ACTION_TYPE_TOSS).getAsJsonObject().get(TOSS_VALUE).getAsInt();
+	}
+
+	/** Whether a choice message for the given activity ordinal reads back as batting. */
+	private static boolean peerBats(int activity) {
+		return RtmMessageUtils.hasUserSelectedToBat(
+				payload(RtmMessageUtils.getActivitySelectedMessage(activity), ACTION_TYPES.ACTION_TYPE_SELECTED));
+	}
+
+	/** Builds a bowler-ready message and hands its payload to the parser. */
+	private static void bowl(int ballType, int power) {
+		RtmMessageUtils.parseBowlerReadyMessage(
+				payload(RtmMessageUtils.getBowlerReadyMessage(ballType, power), ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
+	}
+
+	/** Builds a shot-played message and hands its payload to the parser. */
+	private static void shoot(int shotType, int frameCount) {
+		RtmMessageUtils.parseBatsmanReadyMessage(
+				payload(RtmMessageUtils.getBatsmanReadyMessage(shotType, frameCount), ACTION_TYPES.ACTION_TYPE_SHOT_PLAYED));
 	}
 
 	@Test
@@ -44,9 +73,9 @@
 		CgGameConstants.MY_TOSS_VALUE = 0;
 		// Whatever getTossMessage sends must equal MY_TOSS_VALUE as read after the call, and a
 		// second call must send the same value.
-		int sent = payload(RtmMessageUtils.getTossMessage(), ACTION_TYPES.ACTION_TYPE_TOSS).getAsJsonObject().get("N").getAsInt();
+		int sent = sentToss();
 		assertEquals(CgGameConstants.MY_TOSS_VALUE, sent);
-		assertEquals(sent, payload(RtmMessageUtils.getTossMessage(), ACTION_TYPES.ACTION_TYPE_TOSS).getAsJsonObject().get("N").getAsInt());
+		assertEquals(sent, sentToss());
 
 		CgGameConstants.MY_TOSS_VALUE = 500;
 		// With 500 kept, only a lower peer value wins; an equal value does not count as won.
@@ -57,10 +86,8 @@
 
 	@Test
 	public void choiceTellsWhetherThePeerBats() {
-		assertTrue(RtmMessageUtils.hasUserSelectedToBat(
-				payload(RtmMessageUtils.getActivitySelectedMessage(ACTIVITY.ACTIVITY_BAT.ordinal()), ACTION_TYPES.ACTION_TYPE_SELECTED)));
-		assertFalse(RtmMessageUtils.hasUserSelectedToBat(
-				payload(RtmMessageUtils.getActivitySelectedMessage(ACTIVITY.ACTIVITY_BOWL.ordinal()), ACTION_TYPES.ACTION_TYPE_SELECTED)));
+		assertTrue(peerBats(ACTIVITY.ACTIVITY_BAT.ordinal()));
+		assertFalse(peerBats(ACTIVITY.ACTIVITY_BOWL.ordinal()));
 		// The player-ready message has no payload: DATA is absent, so get returns null rather than
 		// a JSON null.
 		assertEquals(null, payload(RtmMessageUtils.getPLayerReadyMessage(), ACTION_TYPES.ACTION_TYPE_PLAYER_READY));
@@ -68,21 +95,19 @@
 
 	@Test
 	public void bowlerReadyAndShotSetTheDeliveryAndOutOfRangeTypesChangeNothing() {
-		RtmMessageUtils.parseBowlerReadyMessage(
-				payload(RtmMessageUtils.getBowlerReadyMessage(BALL_TYPE.BALL_TYPE_IN_SWING.ordinal(), 7), ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
+		bowl(BALL_TYPE.BALL_TYPE_IN_SWING.ordinal(), 7);
 		// Ball types 3 and -1 fall outside BALL_TYPE's ordinals; the asserts below show these
 		// messages leave the earlier ball type and power 7 in place, their power 2 ignored too.
-		RtmMessageUtils.parseBowlerReadyMessage(payload(RtmMessageUtils.getBowlerReadyMessage(3, 2), ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
-		RtmMessageUtils.parseBowlerReadyMessage(payload(RtmMessageUtils.getBowlerReadyMessage(-1, 2), ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
+		bowl(3, 2);
+		bowl(-1, 2);
 		assertEquals(BALL_TYPE.BALL_TYPE_IN_SWING, FlicketActivity.mBallType);
 		assertEquals(7, FlicketActivity.mBallPowerValue);
 
-		RtmMessageUtils.parseBatsmanReadyMessage(
-				payload(RtmMessageUtils.getBatsmanReadyMessage(BAT_SHOT_TYPE.SHOT_LEG_SIDE_GROUND.ordinal(), 48), ACTION_TYPES.ACTION_TYPE_SHOT_PLAYED));
+		shoot(BAT_SHOT_TYPE.SHOT_LEG_SIDE_GROUND.ordinal(), 48);
 		// Shot types 6 and -1 likewise leave the shot and frame count of the valid message in
 		// place.
-		RtmMessageUtils.parseBatsmanReadyMessage(payload(RtmMessageUtils.getBatsmanReadyMessage(6, 10), ACTION_TYPES.ACTION_TYPE_SHOT_PLAYED));
-		RtmMessageUtils.parseBatsmanReadyMessage(payload(RtmMessageUtils.getBatsmanReadyMessage(-1, 10), ACTION_TYPES.ACTION_TYPE_SHOT_PLAYED));
+		shoot(6, 10);
+		shoot(-1, 10);
 		assertEquals(BAT_SHOT_TYPE.SHOT_LEG_SIDE_GROUND, FlicketActivity.mShotType);
 		assertEquals(48, FlicketActivity.mBowlerFrameCount);
 		// Frame 48 of the batting view's 41 ms frames is frame 25 of the bowling view's 77 ms frames.
